The grid's total scroll distance counts any row that has never been on screen as zero height. After a jump far down the list, the reported distance is therefore much too small, and it barely reflects how far down the user is. Rows above the viewport that have not been seen yet should contribute a reasonable estimate. Totals where every row above has been measured must stay as they are.

The total is `firstVisibleItemScrollOffset` plus `itemSizes.get(i)` for every row above the first visible one. `SparseIntArray.get` gives 0 for a missing key, so a row that was never laid out adds nothing, and the comment on the loop says so. That is harmless when the user scrolls down from the top, because every row above has then been visible. It goes wrong when the grid opens in the middle or is scrolled by index, since rows are skipped and their height disappears from the total.

Suppose rows 0 to 3 are 200 tall, the grid jumps to row 50, rows 50 to 52 are also 200 tall, and the in-item offset is 30. The present loop gives 30 + 800 = 830. With the mean measured height of 200 used for the 46 unseen rows, the total becomes 30 + 800 + 9200 = 10030. In a mixed case, row 0 is 200 tall, row 1 is unseen and row 2 is first visible at 150. Today the total is 230 with the same in-item offset. The mean is 175, so it becomes 405, and once row 1 is measured at 150 the exact total of 380 comes back.

I take the mean over all measured rows, not only those above the viewport. A grid that starts at row 50 has no measured row above it at all, and the rows now on screen are the only evidence. The estimate stays out of `itemSizes`. Heights there only ever grow, so a stored guess that is too large would never be corrected, and guesses would probably reach the saved state as well. Computing the estimate on each pass lets a real measurement replace it.

Some details need care. Key -1 in `itemSizes` belongs to items without a known row, so it must not enter the mean. A height of 0 counts as unseen, because a restored list probably holds 0 for gaps; the cost is that a row that really has zero height is estimated too. If nothing is measured, the sum falls back to what it is today. I multiply by the number of unseen rows before dividing, in `Long`, so that rounding loses less than one pixel in total instead of up to one per row. The new function reads `itemSizes`, so it has to run under the `itemOffsets` lock, which the call site already holds. The estimate also moves as more rows are measured, so the total can shift slightly more than the actual scroll while unseen rows remain above. I accept that, because the alternative is losing those rows entirely.

`ComposeSemanticsNode` constructs this watcher, and its call is unaffected because the constructor does not change. Tests should pin the 10030 and 405 examples, the unchanged 380 when rows 0 and 1 are both measured, a height under key -1 being ignored, and the result being just the in-item offset when the first visible row is 0. The description at the top of the file also needs to mention the estimate.

@@ -2,7 +2,8 @@
  * Tracks the total vertical scroll distance of a lazy grid whose items are measured only while
  * visible. Each computation records the row of every visible item in itemOffsets (index to row)
  * and the tallest height seen per row in itemSizes (row to height). It then adds the heights of
- * all rows above the first visible item's row to that item's scroll offset. The total is
+ * all rows above the first visible item's row to that item's scroll offset, with the mean
+ * measured height standing in for a row that has not been measured yet. The total is
  * recomputed only when the grid position triple changes; otherwise the cached value is returned.
  * Both maps share the itemOffsets lock and are restored from, and saved to, the
  * SaveableStateRegistry under one key.
@@ -85,13 +86,10 @@
                         // the in-item offset.
                         val row = itemOffsets.get(firstVisibleIndex)
 
-                        var offset = scrollState.firstVisibleItemScrollOffset
                         // Example: the first visible item is in row 2, rows 0 and 1 are 200 and
                         // 150 tall, and the in-item offset is 30, giving 30 + 200 + 150 = 380;
-                        // unseen rows add 0.
-                        for (i in 0 until row)
-                            offset += itemSizes.get(i)
-                        offset
+                        // unseen rows add an estimate.
+                        scrollState.firstVisibleItemScrollOffset + sumRowHeights(row)
                     }
 
                     totalScrollOffset = offset
@@ -157,6 +155,34 @@
 
     // Calculation
 
+    /**
+     * Adds up the heights of all rows above [row]. A row without a measured height counts with the
+     * mean height of the measured rows. The estimate is never stored in itemSizes, so a later
+     * measurement replaces it. Must be called with the itemOffsets lock held.
+     */
+    private fun sumRowHeights(row: Int): Int {
+        var sum = 0
+        var unseenRows = 0
+        for (i in 0 until row) {
+            val height = itemSizes.get(i)
+            if (height > 0) sum += height else unseenRows++
+        }
+        if (unseenRows == 0) return sum
+
+        var measuredTotal = 0L
+        var measuredRows = 0
+        for (i in 0 until itemSizes.size()) {
+            // Key -1 collects items without a known row, and a height of 0 means not measured.
+            if (itemSizes.keyAt(i) < 0 || itemSizes.valueAt(i) <= 0) continue
+            measuredTotal += itemSizes.valueAt(i)
+            measuredRows++
+        }
+        if (measuredRows == 0) return sum
+
+        // Multiplying first keeps the rounding loss below one pixel for all unseen rows together.
+        return sum + (measuredTotal * unseenRows / measuredRows).toInt()
+    }
+
     override fun computeScrollPosition(target: ScrollableState): Triple<Int, Int, Int>? {
         val gridState = target as? LazyGridState ?: return null
         // The visible item count is part of the triple, so a change in how many items show
